The player tests cover a single episode well: starting play, window and full screen, keys, errors and retries, stalls and history. Moving between episodes gets almost no coverage. The only switch happens while the container is hidden, and it checks just the error view. Nothing checks any of these:

- that a switch plays the new episode's source with its own title;
- that full screen survives a switch;
- that retries and the offline stall timer start fresh for the new episode;
- that an episode played to its end moves on and is saved as history.

These paths are what viewers use most, so they need tests.

The test class drives the plugin player through Robolectric's shadow media player and the main looper's clock. Every scenario it runs stays on one episode, except one. In the failing-play test, after the error shows, the container is hidden, `player.switchVideo(task.getDataList().get(1))` is called, the container is shown again and only `scn_error_view` is checked to be gone. That switch never waits for the second episode to play. It does not look at which source the newest shadow player got, what the loading view says or what id was heard. So changing episode, which is a central job of a player fed with a multi-episode `OpPlayTask`, is barely pinned down.

I want the class to cover episode changes the way it already covers the other jobs. Each new scenario goes next to the single-episode test it mirrors: plain play, full screen, a failed play, the offline stall, the retry counting and the history. That keeps the file's order readable, and each pair shows the same behaviour before and after a change of episode. The class javadoc lists the player's jobs, and the header comment says what the file covers without waiting in real time. Both have to name episode changes too, or they become incomplete.

Two small helpers carry most of the new checks. `heard` mixes video ids and `OpPlayerScreenMode` values, and a switch in full screen may or may not add a mode. So `heard.get(heard.size() - 1)` is not a reliable way to read the newest id. A helper that walks `heard` backwards to the newest `String` answers "which video was last reported" without guessing the order. The second helper extends the polling idea of `startAndAwaitPlaying` and `awaitAttempt`. It waits until the newest shadow player is STARTED and its data source equals `source(playId, 1)`. Waiting only for STARTED is not enough after a switch, because the old episode's player may still be STARTED when the poll first runs. That would let the test pass before the switch has done anything.

The first new case mirrors the start-play test. After episode 1 plays, switching to `task.getDataList().get(1)` should show the loading view again at once, now reading "第2集" where the first test reads "第1集". It should also report "v1001_2" and keep `isPlay()` true. Once the new player runs the SD source of pa1001_2, the old shadow player must be in END. The existing stall test already uses END as the sign of a released player. The player count must be exactly one higher, which is the existing rule that each attempt makes one new media player. Loading, error and buffering views must all be gone.

The full screen case uses the same numbers as the window test: 1280 by 720 and the full title size. A switch must not fall back to the window. Rather than trust the last entry of `heard`, I mark its size before the switch and assert that nothing after the mark is `OpPlayerScreenMode.WINDOWED`. Then the centre key has to pause and resume the new episode's player. This shows the key handling follows the player that replaced the old one rather than a stale reference.

The failed-play case adds a switch with the container visible, which the existing test never does. Only pa1001_1's SD source is made to throw. So after the error with `isPlay()` false, choosing episode 2 has to reach a playing state on pa1001_2, report "v1001_2", make `isPlay()` true again and clear both the error and loading views. I leave the feedback dialog alone here. Whether a switch dismisses it is not something the current tests establish, and I do not want to pin down a guess.

The stall case is the subtlest. In the existing test an offline stall of 59 seconds shows nothing, and 61 seconds release the player with code 0006. A timer like that belongs to the episode that stalled. If a switch does not cancel it, the next episode can be killed by a stall it never had.

For the stall case I go offline, start buffering and idle 40 seconds, then switch. With the new episode playing, I idle 21 more seconds, so 40 plus 21 is 61 in all, the same total that trips the error in the existing test. With the timer correctly dropped, the error view stays gone and the new player stays STARTED. With a leaked timer, the 0006 error would show and the player would end. I also check that the buffering view, visible at 40 seconds, is gone once episode 2 plays.

The retry case takes the existing retry test's rule, three retries before a start and the fourth failure shown, and applies it to a switch. Both episodes' SD sources get media info that never finishes preparing, so the test decides every outcome. Episode 1 fails twice, which brings the count to attempt 3, and then the switch comes. If the counter restarts for the new episode, attempts 4 through 7 are its initial player and three retries. The error view stays gone through attempt 7. The next failure shows code 0004, and a further second of idling leaves exactly 7 players. If the counter carried over from episode 1, episode 2 would have one retry left. The error would show once the fifth player fails, and the wait for attempt 6 would never end. So the case tells the two behaviours apart sharply.

The last case covers playing on. Episode 1 of a two-episode task is idled for `DURATION` milliseconds on the main looper. That is the whole length given to the shadow media, so it is played to its end whatever point it started from. The player should move to pa1001_2, release the old player and report "v1001_2". It should not show an error. Then three seconds of play and a pause should save episode 2 as album a1001's history. I poll `OpHistoryHelper.getAlbumHistory("a1001")` until its video id is "v1001_2". I do not parse the stored JSON, because before the first save there is probably no entry to parse. Checking the id is what tells a correct advance from one that keeps saving the finished episode.

Some edges I keep out on purpose. Playing past the last episode of a task has no defined outcome in these tests, so neither the stall case nor the history case lets the final episode run long. The stall case's 21 seconds on episode 2 is far below any sensible episode length. I also avoid asserting the full contents of `heard` after a switch, since whether window modes are reported at start is not established by the existing cases.

None of the existing assertions change. The failed-play test keeps its hidden-container switch, and the retry test keeps its own counts. The new cases reuse `task`, `source`, `media`, `players`, `await`, `key` and `NetworkStateTest.broadcastNetwork` exactly as the file already calls them, so no new imports are needed. The helpers are private and have names the base class is unlikely to use, so they cannot hide anything from `PlayerTestCase`.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer, on play tasks made from album a1001's episodes. Each test drives the shadow
  * player's info, error and prepared listeners and moves the main looper's clock by fixed amounts.
  * This covers the buffering delay, seeking, the one-minute offline stall and retries without
- * waiting in real time. It then checks the views inside container, the ids and screen modes
+ * waiting in real time, also across a switch to another episode and an episode played to its
+ * end. It then checks the views inside container, the ids and screen modes
  * collected in heard, and what reached SccnPluginModule's feedback and history.
  */
 package com.selrabex.video.player;
@@ -41,8 +42,31 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** The player's own jobs: play, window and full screen, keys, errors and retries, history. */
+/**
+ * The player's own jobs: play, window and full screen, keys, errors and retries, episode changes
+ * and history.
+ */
 public class OpPluginPlayerTest extends PlayerTestCase {
+
+    /** The newest video id the player reported, skipping any screen modes heard since. */
+    private Object lastHeardId() {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i) instanceof String) {
+                return heard.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until the newest shadow player has started on the SD source of the given play id, so a
+     * switch only counts as done once the new episode really plays and not while the old one still
+     * does.
+     */
+    private void awaitEpisodePlaying(String playId) throws Exception {
+        await(() -> !players.isEmpty() && media().getState() == ShadowMediaPlayer.State.STARTED
+                && source(playId, 1).equals(media().getDataSource()));
+    }
 
     @Test
     public void startPlayShowsLoadingThenPlaysTheDefaultSharpnessThroughTheLocalProxy() throws Exception {
@@ -84,6 +108,31 @@
     }
 
     @Test
+    public void switchingTheEpisodeWhilePlayingShowsItsTitleAndPlaysItThroughANewMediaPlayer() throws Exception {
+        OpPlayTask task = task("v1001_1", "v1001_2");
+        startAndAwaitPlaying(task);
+        ShadowMediaPlayer first = media();
+        int created = players.size();
+
+        player.switchVideo(task.getDataList().get(1));
+        // Loading shows again at once, now with the second episode's title, and the new id is
+        // heard before the new media player has prepared.
+        assertEquals(View.VISIBLE, view(R.id.scn_loading_view).getVisibility());
+        assertEquals("第2集", ((TextView) view(R.id.scn_loading_description_tv)).getText().toString());
+        assertEquals("v1001_2", lastHeardId());
+        assertTrue(player.isPlay());
+
+        awaitEpisodePlaying("pa1001_2");
+        // The first episode's player is released and one fresh player plays the second episode's
+        // SD level.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(created + 1, players.size());
+        assertEquals(View.GONE, view(R.id.scn_loading_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.scn_error_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.scn_buffering_view).getVisibility());
+    }
+
+    @Test
     public void fullScreenTakesTheDisplayAndWindowModeGetsItsPlaceAndZoomedSizesBack() throws Exception {
         startAndAwaitPlaying(task("v1001_1"));
         TextView name = (TextView) view(R.id.scn_loading_description_tv);
@@ -110,6 +159,32 @@
         assertEquals(60, params.topMargin);
         assertEquals(fullSize * 0.54f, name.getTextSize(), 0.01f);
         assertEquals(OpPlayerScreenMode.WINDOWED, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void switchingTheEpisodeInFullScreenKeepsTheFullScreenPlaceSizesAndKeys() throws Exception {
+        OpPlayTask task = task("v1001_1", "v1001_2");
+        startAndAwaitPlaying(task);
+        TextView name = (TextView) view(R.id.scn_loading_description_tv);
+        float fullSize = container.getResources().getDimensionPixelSize(R.dimen.scn_video_play_text_size);
+        player.switchToFullScreen();
+        int mark = heard.size();
+
+        player.switchVideo(task.getDataList().get(1));
+        awaitEpisodePlaying("pa1001_2");
+        // The new episode opens where the old one was: full screen, with the full size title and
+        // no window mode heard on the way.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(1280, params.width);
+        assertEquals(720, params.height);
+        assertEquals(fullSize, name.getTextSize(), 0.01f);
+        assertFalse(heard.subList(mark, heard.size()).contains(OpPlayerScreenMode.WINDOWED));
+
+        // The keys now act on the new episode's player.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
     }
 
     @Test
@@ -182,6 +257,24 @@
     }
 
     @Test
+    public void anotherEpisodeChosenAfterAFailedPlayPlaysAndClearsTheError() throws Exception {
+        ShadowMediaPlayer.addException(source("pa1001_1", 1), new IOException("no stream"));
+        OpPlayTask task = task("v1001_1", "v1001_2");
+        player.startPlay(task);
+        await(() -> view(R.id.scn_error_view).getVisibility() == View.VISIBLE);
+        assertFalse(player.isPlay());
+
+        // Only episode 1's source fails, so the switch to episode 2, made with the container
+        // showing, plays it and takes the error away.
+        player.switchVideo(task.getDataList().get(1));
+        awaitEpisodePlaying("pa1001_2");
+        assertTrue(player.isPlay());
+        assertEquals("v1001_2", lastHeardId());
+        assertEquals(View.GONE, view(R.id.scn_error_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.scn_loading_view).getVisibility());
+    }
+
+    @Test
     public void aStallOfAMinuteOfflineStopsPlayAndShowsTheNoNetworkCodeAndDialog() throws Exception {
         startAndAwaitPlaying(task("v1001_1"));
         // The network goes down just before the stall starts, so the stall counts as offline.
@@ -199,6 +292,27 @@
         assertTrue(dialog.getContentTextView().getText().toString().contains("网络不可用"));
     }
 
+    @Test
+    public void aSwitchDuringAnOfflineStallKeepsThatStallFromEndingTheNextEpisode() throws Exception {
+        OpPlayTask task = task("v1001_1", "v1001_2");
+        startAndAwaitPlaying(task);
+        NetworkStateTest.broadcastNetwork(ConnectivityManager.TYPE_WIFI, false, false);
+        media().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        // 40 seconds into the stall, episode 2 is chosen instead.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view(R.id.scn_buffering_view).getVisibility());
+        player.switchVideo(task.getDataList().get(1));
+        awaitEpisodePlaying("pa1001_2");
+        assertEquals(View.GONE, view(R.id.scn_buffering_view).getVisibility());
+
+        // 21 more seconds, 61 in all since the old stall began, pass its minute; the new episode
+        // has no stall of its own, so play goes on with no error.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view(R.id.scn_error_view).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
+        assertTrue(player.isPlay());
+    }
+
     /**
      * Each attempt makes a new media player, so the attempt number equals the number of players
      * created, and the newest one must be preparing again.
@@ -235,6 +349,36 @@
         await(() -> view(R.id.scn_error_view).getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(6, players.size());
+        assertTrue(((TextView) view(R.id.scn_player_error_view_main_text)).getText().toString().contains("0004"));
+    }
+
+    @Test
+    public void aSwitchedEpisodeGetsItsOwnThreeRetries() throws Exception {
+        // neither episode finishes preparing by itself: each try fails when the test says so
+        ShadowMediaPlayer.addMediaInfo(source("pa1001_1", 1), new ShadowMediaPlayer.MediaInfo(DURATION, -1));
+        ShadowMediaPlayer.addMediaInfo(source("pa1001_2", 1), new ShadowMediaPlayer.MediaInfo(DURATION, -1));
+        OpPlayTask task = task("v1001_1", "v1001_2");
+        player.startPlay(task);
+        awaitAttempt(1);
+        media().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        awaitAttempt(2);
+        media().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        awaitAttempt(3);
+
+        // Two of episode 1's retries are spent; the switch gives episode 2 a count from zero, so
+        // attempt 4 is its first try and attempts 5 to 7 are its three retries.
+        player.switchVideo(task.getDataList().get(1));
+        awaitAttempt(4);
+        assertEquals(source("pa1001_2", 1), media().getDataSource());
+        for (int attempt = 5; attempt <= 7; attempt++) {
+            media().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            awaitAttempt(attempt);
+            assertEquals(View.GONE, view(R.id.scn_error_view).getVisibility());
+        }
+        media().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        await(() -> view(R.id.scn_error_view).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(7, players.size());
         assertTrue(((TextView) view(R.id.scn_player_error_view_main_text)).getText().toString().contains("0004"));
     }
 
@@ -263,4 +407,26 @@
         assertEquals("v1001_2", saved.getVideoId());
         assertTrue(saved.getSeekPosition() > 30000);
     }
+
+    @Test
+    public void anEpisodePlayedToItsEndGoesOnToTheNextAndSavesThatOneAsTheAlbumHistory() throws Exception {
+        startAndAwaitPlaying(task("v1001_1", "v1001_2"));
+        assertEquals(source("pa1001_1", 1), media().getDataSource());
+        ShadowMediaPlayer first = media();
+
+        // Idling the whole duration plays episode 1 to its end, whatever point it started from.
+        ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
+        awaitEpisodePlaying("pa1001_2");
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals("v1001_2", lastHeardId());
+        assertEquals(View.GONE, view(R.id.scn_error_view).getVisibility());
+
+        // A pause on the new episode saves it, not the finished one, as the album's history.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        player.pause();
+        await(() -> {
+            OpPlayData saved = OpHistoryHelper.getAlbumHistory("a1001");
+            return saved != null && "v1001_2".equals(saved.getVideoId());
+        });
+    }
 }
